The GeomTools line tests check each operation on only one or two inputs, which leaves several promised behaviours unchecked. The two-vertex join says it changes line1 itself, but line1 is never inspected afterwards. A block at line1's start is never tried, and neither is a reversed line1. Densify is only tried on lines where every segment gets split, filtering only on vertices that get dropped, the perpendicular only facing east, and close vertices only around the origin. These cases should be covered with exact expected geometries, so that orientation, tolerance and boundary mistakes in GeomTools are caught.

Each test method here checks one shape of input per rule. A wrong orientation or a wrong boundary would often still pass. The comments already state rules more general than the asserts prove, so I want to add the cases those comments imply, not invent new behaviour.

Take the join rules first. The AppendLines Javadoc says that a join at line1's end appends and a join at its start prepends. Every case uses L1, which runs from (0 0) to (10 0). So the test cannot tell "start of line1" apart from "the point (0 0)". An implementation that compared against fixed coordinates, or always read line1 west to east, would pass. I will add a reversed line1, "LINESTRING (10 0, 0 0)". Joined with "LINESTRING (10 0, 20 0, 20 10)", the shared point is now line1's start, so the rule says prepend line2 oriented to end at the join. That gives "LINESTRING (20 10, 20 0, 10 0, 0 0)". Joined with "LINESTRING (0 0, -10 0, -10 5)", the shared point is line1's end, so the result is "LINESTRING (10 0, 0 0, -10 0, -10 5)". With L1, those same two line2 inputs give the east and west results already in the test. The new results reverse what a fixed-coordinate reading would produce. I will also extend the Javadoc so it says the rules follow line1's own direction.

Next, the comment above the two-vertex case says line2 "adds its far end to line1 itself". The test keeps the `line1` variable but never reads it after the call, so the in-place claim is untested. I will assert that `line1` reads "LINESTRING (0 0, 10 0, 10 10)" afterwards. The prepend case sits under the same comment, so I will give it its own variable and assert that it reads "LINESTRING (-5 0, 0 0, 10 0)". This rests on my reading that the comment covers both lines under it. It probably does, since the comment is worded for the two-vertex situation, not for one direction.

The blocking checks are lopsided. A point at (10 0) refuses the east join, and the west join only has to be non-null. I will strengthen that to an exact comparison against `west`, so a join that succeeds but mangles the vertices is caught. I will also add the mirror case, a block at (0 0). It should refuse both west joins, whichever way line2 runs. The east join must still come out as `east`. Without this, an implementation that only ever checks line1's last vertex against the blocking list would pass.

For MergeLines, the test covers touching, overlapping and the T junction. It has no case for lines that are simply apart, though the AppendLines test has one. A merge of two disjoint lines can form no single line either, so null is the natural result. I will add "LINESTRING (0 5, 10 5)" against L1 and expect null. I am not adding reversed or contained merges. The test fixes no orientation rule for merge output, and I would only be guessing the direction.

Densify has two gaps. First, the Javadoc says each segment is split on its own, but every segment in the inputs needs splitting, so per-segment handling is never shown. "LINESTRING (0 0, 25 0, 25 5)" with limit 10 should split the first segment exactly as today, into 8.333333333 and 16.666666667, and leave the 5-long segment alone. An implementation that spread points evenly over the whole length would fail it. A line whose segments are all short, "LINESTRING (0 0, 4 0, 4 4)" with limit 10, should come back unchanged. I am deliberately not pinning a segment exactly as long as the limit. The existing numbers (25 over 10 gives 3, 10 over 6 gives 2, 10 over 4 gives 3) fit both a ceiling rule and a floor-plus-one rule. A test that picked one would be choosing behaviour, not documenting it.

Second, the ring is checked only by its point count and `slTestRing`. Nine points could be in the wrong places. Each 10-long side cut in 2 gains its midpoint, so the exact result is "LINESTRING (0 0, 5 0, 10 0, 10 5, 10 10, 5 10, 0 10, 0 5, 0 0)". I will keep the count and ring checks and add the exact geometry after them. I will also state the midpoints and the untouched short segments in the Javadoc. For polygons, I will add a limit of 20 on the same square, above every 10-long side, and expect the polygon back unchanged.

FilterColinearPts is only shown dropping vertices. The comment says (5 0.001) is dropped because 0.001 lies within 0.01. The other side of that comparison is never exercised, so a filter that dropped everything except corners would pass. With tolerance 0.0001 the offset is ten times the tolerance, so the vertex must stay, and the output equals the input "LINESTRING (0 0, 5 0.001, 10 0, 10 10)". I will also add a straight run with several interior vertices, "LINESTRING (0 0, 2 0, 5 0, 7 0, 10 0)". All three interior vertices lie exactly on the path and go, while both ends stay, leaving "LINESTRING (0 0, 10 0)".

BuildPerpLine is tried only for an east-facing direction of length 1. That hides two likely faults: taking the wrong side for a different heading, and not normalising the direction. Going by the existing comment, the first point is the centre and the result runs from the left side to the right side. For a north direction (0 0)→(0 1) with half-length 5, the left side is west, so I expect "LINESTRING (-5 0, 5 0)". For (0 0)→(3 4), the direction is 5 long. Its left normal is (-4, 3) divided by 5. Scaled by 5 it stays at (-4 3), giving "LINESTRING (-4 3, 4 -3)". If the direction were used without normalising, the ends would land at (-20 15), so the case separates the two. With the centre at the origin, both readings of the middle parameters agree: two points, or a point and a direction.

GetCloseVertices is only searched around the origin, where index and distance are easy to confuse. Around (20 0) with radius 14, the distances to vertices 1 to 6 are 20, 19, 15, 14, 0 and 18. The existing case showed the boundary is inclusive, so the answer is "[4, 5]". Around (3 0) with radius 2, the distances are 3, 2, 2, 3, 17 and 1, giving "[2, 3, 6]". This shows the last vertex is found even when it lies between earlier ones, and that indices stay 1-based. I am keeping all coordinates and radii integral, as in the existing call, in case the parameters are not doubles.

All new expected geometries go through `assertGeom`, with the same exact vertex order and 1e-6 tolerance the header describes. The blocking lists are built the same way as the existing one. No existing assert is removed or loosened, and the existing expected values stay as they are.

@@ -25,7 +25,8 @@
     /**
      * Each of line2's ends is tried against each end of line1, and line2 is reversed where needed.
      * A join at line1's end appends, and a join at its start prepends, so both east cases give one
-     * vertex order and both west cases another.
+     * vertex order and both west cases another. The rules follow line1's own direction, so with
+     * line1 reversed a join at (10 0) becomes a prepend and a join at (0 0) an append.
      */
     @Test
     public void appendLinesJoinsAtEachEndPairing() throws Exception {
@@ -35,15 +36,29 @@
         String west = "LINESTRING (-10 5, -10 0, 0 0, 10 0)";
         assertGeom(west, GeomTools.AppendLines(geom(L1), geom("LINESTRING (0 0, -10 0, -10 5)"), null));
         assertGeom(west, GeomTools.AppendLines(geom(L1), geom("LINESTRING (-10 5, -10 0, 0 0)"), null));
+        String reversed = "LINESTRING (10 0, 0 0)";
+        assertGeom("LINESTRING (20 10, 20 0, 10 0, 0 0)",
+            GeomTools.AppendLines(geom(reversed), geom("LINESTRING (10 0, 20 0, 20 10)"), null));
+        assertGeom("LINESTRING (10 0, 0 0, -10 0, -10 5)",
+            GeomTools.AppendLines(geom(reversed), geom("LINESTRING (0 0, -10 0, -10 5)"), null));
         // a two-vertex line2 adds its far end to line1 itself
         Geometry line1 = geom(L1);
         assertGeom("LINESTRING (0 0, 10 0, 10 10)", GeomTools.AppendLines(line1, geom("LINESTRING (10 10, 10 0)"), null));
-        assertGeom("LINESTRING (-5 0, 0 0, 10 0)", GeomTools.AppendLines(geom(L1), geom("LINESTRING (0 0, -5 0)"), null));
+        assertGeom("LINESTRING (0 0, 10 0, 10 10)", line1);
+        Geometry line1West = geom(L1);
+        assertGeom("LINESTRING (-5 0, 0 0, 10 0)", GeomTools.AppendLines(line1West, geom("LINESTRING (0 0, -5 0)"), null));
+        assertGeom("LINESTRING (-5 0, 0 0, 10 0)", line1West);
         // a blocking point at line1's end forbids that join; apart lines give null too
         ArrayList<CoordPair> blocking = new ArrayList<CoordPair>(Arrays.asList(new CoordPair(10, 0)));
         assertNull(GeomTools.AppendLines(geom(L1), geom("LINESTRING (10 0, 20 0, 20 10)"), blocking));
         // Only the blocked end is refused: the join at (0 0) still succeeds.
         assertNotNull(GeomTools.AppendLines(geom(L1), geom("LINESTRING (0 0, -10 0, -10 5)"), blocking));
+        assertGeom(west, GeomTools.AppendLines(geom(L1), geom("LINESTRING (0 0, -10 0, -10 5)"), blocking));
+        // Blocking line1's start instead refuses both west joins and leaves the east ones.
+        ArrayList<CoordPair> blockingStart = new ArrayList<CoordPair>(Arrays.asList(new CoordPair(0, 0)));
+        assertNull(GeomTools.AppendLines(geom(L1), geom("LINESTRING (0 0, -10 0, -10 5)"), blockingStart));
+        assertNull(GeomTools.AppendLines(geom(L1), geom("LINESTRING (-10 5, -10 0, 0 0)"), blockingStart));
+        assertGeom(east, GeomTools.AppendLines(geom(L1), geom("LINESTRING (20 10, 20 0, 10 0)"), blockingStart));
         assertNull(GeomTools.AppendLines(geom(L1), geom("LINESTRING (0 5, 10 5)"), null));
     }
 
@@ -55,26 +70,41 @@
         assertGeom("LINESTRING (0 0, 5 0, 10 0, 15 0)", GeomTools.MergeLines(geom(L1), geom("LINESTRING (5 0, 15 0)"), null));
         // a T junction is split into three pieces that make no single line
         assertNull(GeomTools.MergeLines(geom(L1), geom("LINESTRING (5 0, 5 10)"), null));
+        // lines that neither touch nor overlap make no single line either
+        assertNull(GeomTools.MergeLines(geom(L1), geom("LINESTRING (0 5, 10 5)"), null));
     }
 
     /**
      * Densifying splits each segment on its own into equal pieces no longer than the limit. A
      * 25-long segment with limit 10 needs 3 pieces of 8.333. Each 10-long side of the ring with
-     * limit 6 needs 2 pieces, giving 8 segments and 9 points.
+     * limit 6 needs 2 pieces, giving 8 segments and 9 points: the corners plus each side's
+     * midpoint. A segment already within the limit is left whole.
      */
     @Test
     public void densifyAndFilterColinearPoints() throws Exception {
         Geometry line = geom("LINESTRING (0 0, 25 0)");
         GeomTools.DensifySimpleLine(line, 10);
         assertGeom("LINESTRING (0 0, 8.333333333 0, 16.666666667 0, 25 0)", line);
+        // Each segment is split on its own: the 25-long one gets 3 pieces, the 5-long one none.
+        Geometry bent = geom("LINESTRING (0 0, 25 0, 25 5)");
+        GeomTools.DensifySimpleLine(bent, 10);
+        assertGeom("LINESTRING (0 0, 8.333333333 0, 16.666666667 0, 25 0, 25 5)", bent);
+        Geometry shortLine = geom("LINESTRING (0 0, 4 0, 4 4)");
+        GeomTools.DensifySimpleLine(shortLine, 10);
+        assertGeom("LINESTRING (0 0, 4 0, 4 4)", shortLine);
         Geometry ring = geom("LINESTRING (0 0, 10 0, 10 10, 0 10, 0 0)");
         GeomTools.DensifySimpleLine(ring, 6);
         assertEquals(9, ring.toJts().getNumPoints());
+        assertGeom("LINESTRING (0 0, 5 0, 10 0, 10 5, 10 10, 5 10, 0 10, 0 5, 0 0)", ring);
         assertTrue(ring.slTestRing());
         Geometry square = geom("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))");
         GeomTools.DensifySimplePolygon(square, 4);
         assertGeom("POLYGON ((0 0, 3.333333333 0, 6.666666667 0, 10 0, 10 3.333333333, 10 6.666666667, 10 10,"
             + " 6.666666667 10, 3.333333333 10, 0 10, 0 6.666666667, 0 3.333333333, 0 0))", square);
+        // A limit above every side leaves the polygon as it is.
+        Geometry big = geom("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))");
+        GeomTools.DensifySimplePolygon(big, 20);
+        assertGeom("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))", big);
         // The line variant refuses a polygon with a GothicException.
         try {
             GeomTools.DensifySimpleLine(square, 4);
@@ -86,6 +116,12 @@
         // dropped. The right-angle corners are kept.
         assertGeom("LINESTRING (0 0, 10 0, 10 10)",
             GeomTools.FilterColinearPts(geom("LINESTRING (0 0, 5 0.001, 10 0, 10 10)"), 0.01));
+        // With a tolerance below the 0.001 offset the same vertex is kept.
+        assertGeom("LINESTRING (0 0, 5 0.001, 10 0, 10 10)",
+            GeomTools.FilterColinearPts(geom("LINESTRING (0 0, 5 0.001, 10 0, 10 10)"), 0.0001));
+        // Several vertices on one straight run all go, while the line's two ends stay.
+        assertGeom("LINESTRING (0 0, 10 0)",
+            GeomTools.FilterColinearPts(geom("LINESTRING (0 0, 2 0, 5 0, 7 0, 10 0)"), 0.01));
         // on a ring every vertex is tested, its first one too
         assertGeom("POLYGON ((10 0, 10 10, 0 10, 0 0, 10 0))",
             GeomTools.FilterColinearPts(geom("POLYGON ((5 0, 10 0, 10 10, 0 10, 0 0, 5 0))"), 0.01));
@@ -96,9 +132,18 @@
         // The perpendicular is centred at (0 0) across the direction (0 0)→(1 0), reaching 5 to
         // each side, from the left side (0 5) to the right side (0 -5).
         assertGeom("LINESTRING (0 5, 0 -5)", GeomTools.BuildPerpLine(null, 0, 0, 1, 0, 5));
+        // Facing north, the left side is west.
+        assertGeom("LINESTRING (-5 0, 5 0)", GeomTools.BuildPerpLine(null, 0, 0, 0, 1, 5));
+        // The direction's own length does not matter: (0 0)→(3 4) is 5 long, each side still
+        // reaches 5, and the left side lies at (-4 3).
+        assertGeom("LINESTRING (-4 3, 4 -3)", GeomTools.BuildPerpLine(null, 0, 0, 3, 4, 5));
         Geometry line = geom("LINESTRING (0 0, 1 0, 5 0, 6 0, 20 0, 2 0)");
         // Indices are 1-based. Vertex 3 at exactly 5 from (0 0) is included, while vertex 4 at 6
         // and vertex 5 at 20 are not.
         assertEquals("[1, 2, 3, 6]", elements(GeomTools.GetCloseVertices(line, 0, 0, 5)).toString());
+        // Around (20 0) with radius 14: vertex 5 lies on it and vertex 4 is exactly 14 away.
+        assertEquals("[4, 5]", elements(GeomTools.GetCloseVertices(line, 20, 0, 14)).toString());
+        // Around (3 0) with radius 2: vertices 2 and 3 at 2 and the last vertex at 1.
+        assertEquals("[2, 3, 6]", elements(GeomTools.GetCloseVertices(line, 3, 0, 2)).toString());
     }
 }
